The ranking screen forgets which period the user picked. Choosing week or month from the toolbar menu tells the open tabs to reload, but the activity still treats the period from the intent as current. If the rank types arrive from the network after the user has chosen a period, the new tabs open with the intent's period while the menu shows a different one. A rebuilt menu would also check the wrong item. The screen should remember the latest chosen period, so that later-built tabs and the menu stay consistent with it.

The activity keeps the period code in the dayType field, which initData reads once from the intent with a default of 1. Two things depend on that field later. showRankTypes passes dayType to every TypeFragment.newInstance call when the presenter's rank types arrive. onCreateOptionsMenu uses it to decide which of day, week or month to check. In onOptionsItemSelected, though, each of the three cases only toggles the item's checked state and posts a DayTypeEvent with the code 1, 2 or 3. None of them writes to dayType, so the field never moves past the intent value.

That gap shows up in a concrete ordering. When AppSettingsStore has no cached rank types, initData calls presenter.loadRankingTypes() and the pager stays empty until showRankTypes runs. The menu is already usable during that wait. Say the intent carries dayType 1 and the user taps month before the load finishes. Today the month item becomes checked and a DayTypeEvent(3) is posted, but no TypeFragment exists yet to subscribe to it. Then showRankTypes builds every fragment with dayType 1. The pages show daily rankings while the menu says month. With the change, the tap stores 3 in dayType, and showRankTypes creates the fragments with 3, so pages and menu agree.

The second case is the menu itself. onCreateOptionsMenu clears and re-inflates the menu and checks the item matching dayType. If the menu is ever rebuilt after the user picked week, it would check day again, because dayType is still 1. Once the field follows the choice, a rebuild checks week. It also matters that tapping the checked item only unchecks it, sends no event and leaves the pages where they are. dayType should stay unchanged in that case, so a rebuilt menu checks the period the pages still show.

The three switch cases are identical apart from the code, so I am moving the toggle into one private helper that takes the item and the period code. The switch then just calls it with 1, 2 or 3 and returns true. The helper does what each case does now, with one addition: when it checks the item, it assigns the code to dayType before posting the DayTypeEvent. I could add one assignment to each of the three copied blocks instead. But that leaves three places that have to stay in step, and forgetting one would bring back the exact mismatch I am fixing. The EventBus call stays fully qualified, as the file already writes it, so no import is needed. The event class and its constructor are used exactly as now.

I considered two broader changes. One is saving dayType in onSaveInstanceState so the period survives recreation. The restored TypeFragment instances keep their own arguments, though, so restoring the activity's field alone could make the menu disagree with the pages. That belongs with a change to the fragments, not here. The other is stopping the checked item from toggling off, but the present toggle behaviour is deliberate and documented, so I leave it.

Comments need mending. The dayType field comment only describes the period codes and the intent default, so it should say that the field follows the latest menu choice. The comment in onCreateOptionsMenu should say the checked item reflects that choice, not only the starting value. The long explanation inside the day case moves to the helper's doc comment. The "same toggle" comments on week and month become unnecessary once each case is a single call.

Nothing a caller sees changes. The component only declares injectBookRankingActivity, and the injector fills the presenter field. Neither touches dayType or the menu handling, and no public signature changes. The events posted, their codes, and the true return for the three items all stay the same. The default branch still defers to super.

A test should open the screen with no cached rank types and dayType 1, select month, then deliver rank types to showRankTypes. It should assert that each TypeFragment was created with period 3. A second check should invalidate the menu after selecting week and confirm that ranking_week is the checked item. A third should tap the already checked item and confirm that no event is posted and that a rebuilt menu still checks that item.

@@ -59,6 +59,8 @@
     private int rankType;
     /**
      * Period code: 1 day, 2 week, 3 month, matching the menu switch. The intent default is 1.
+     * Updated whenever the user checks a period in the menu, so pages built later by
+     * showRankTypes and a rebuilt menu follow the latest choice.
      */
     private int dayType;
     /**
@@ -254,8 +256,8 @@
 
         LogUtils.getInstance().debug("排行榜", dayType + "");
 
-        // Checks the item for the current dayType. Any value other than 1 to 3 leaves all three
-        // unchecked.
+        // Checks the item for the current dayType, which follows the latest menu choice. Any
+        // value other than 1 to 3 leaves all three unchecked.
         switch (dayType) {
             case 1:
                 menu.findItem(R.id.ranking_day).setChecked(true);
@@ -275,39 +277,33 @@
 
         switch (item.getItemId()) {
             case R.id.ranking_day:
-
-                // Tapping the checked item unchecks it and sends no event. Tapping an unchecked
-                // item checks it and passes a DayTypeEvent to EventBus.getDefault().post, the type
-                // that TypeFragment.onDayTypeEvent subscribes to.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DayTypeEvent(1));
-                }
+                toggleDayType(item, 1);
                 return true;
-            // Same toggle as the day item, with period code 2.
             case R.id.ranking_week:
-
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DayTypeEvent(2));
-                }
+                toggleDayType(item, 2);
                 return true;
-            // Same toggle as the day item, with period code 3.
             case R.id.ranking_month:
-
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DayTypeEvent(3));
-                }
+                toggleDayType(item, 3);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tapping the checked item unchecks it and sends no event, and dayType keeps the period the
+     * pages still show. Tapping an unchecked item checks it, records its code in dayType and
+     * passes a DayTypeEvent to EventBus.getDefault().post, the type that
+     * TypeFragment.onDayTypeEvent subscribes to.
+     */
+    private void toggleDayType(MenuItem item, int newDayType) {
+
+        if (item.isChecked()) {
+            item.setChecked(false);
+        } else {
+            item.setChecked(true);
+            dayType = newDayType;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DayTypeEvent(newDayType));
         }
     }
 
